Replacing a group's cover or profile picture gives the admin almost no usable feedback. The header puts the server address back on every redraw, so a newly chosen picture cannot stay on screen. The upload progress is drawn underneath the cover, and both uploads share one progress value.

Keep a new picture in place until the group reports a different path. Show each upload's bar and whole percentage, without the "Uploading:" prefix, on the picture it belongs to. While a picture uploads, hide its camera badge and stop it from opening its picker.

I start with the two address states. `profileUri` and `coverUri` are remembered, but the body assigns both of them again right after collecting the group: `profileUri.value = baseURL + groupVM?.photo`, and the same for the cover. Those assignments run on every recomposition, not only when the group changes. Both states are also handed to the upload closures, which probably write the picked or uploaded picture into them, since there is little other reason to pass them.

That makes the fault easy to trace. Say the cover path is `a.jpg` and an upload writes `b.jpg` into `coverUri`. The item reads `coverUri.value` when it builds the image request, so the write causes a recomposition, and that recomposition sets the state back to BASE_URL followed by `a.jpg`. The new picture is lost before it can settle. With the new code the write stays, because nothing touches the state again until `groupVM?.cover` itself changes.

The obvious shortcut is `remember(cover) { mutableStateOf(...) }`, but it breaks something else. The upload closures are remembered on `context` and `viewModel` only, so they would go on holding the old state object after the path changes, and their later writes would reach nobody. I keep one state object for the life of the item and refresh its value from a `LaunchedEffect` keyed on the path.

Seeding matters too. An effect runs only after the composition is applied, so if the states still began with the fixed default address, the first frame would request the wrong picture. Collecting the group first and seeding each state with `baseURL + photo` or `baseURL + cover` avoids that. The effect's first run then writes an equal value and triggers nothing. When a path changes later, the previous picture may stay for one more frame, which I accept.

I leave the null case alone. A group that has not arrived, or has no photo, still gives BASE_URL followed by the text null, exactly as the existing comment says. Once the group arrives, the path goes from null to a real value, the effect's key changes, and the right address is written.

The second problem is where the progress appears. The bar and the "Uploading" text are emitted with no alignment and no z index, so they land on top of each other in the same corner. The cover comes later with z index 0, which is also the default, so it is painted after them and covers them. The information exists but hardly anyone can see it.

Raising the z index of that pair would make it visible, but it would not say which picture is uploading. Both upload closures receive the same `isUploading` and `loading`. If the cover stands at 0.6 and a profile upload starts and writes 0.1, the single bar jumps from 60% to 10%, and whichever upload finishes first probably clears the flag for both. So each picture gets its own flag and fraction. The parameter types are unchanged, so the closures accept them as they are.

The picked `Uri` state has the same weakness: `toggleThumbnailAction` is shared by both closures. A profile pick during a cover upload could change the value the cover closure still depends on. I can't tell from here when that closure reads it, but two separate states remove the question for the cost of one more line.

With separate states, the natural home for the progress is the picture itself. The profile picture and the cover build the same image request and the same `AsyncImage`, each wrapped in a `when` over a modifier that can never be null. I replace both with one private composable, `GroupPicture`, which draws the image and, during an upload, dims it and puts a percentage and a bar over it. Writing the overlay twice beside two copies of the image code would only invite them to drift apart. Making it a member of the class also keeps the name out of the package.

Placement needs some care. The profile picture sits at the bottom left above the cover, and the app bar lies above both, so I anchor the progress at the bottom centre. On a screen 360 dp wide and 800 dp high the cover is 160 dp tall and the profile picture 100 dp wide. A bar of 0.4 of the cover's width is 144 dp and starts at 108 dp, clear of the picture. On the profile picture the same fraction gives 40 dp. In landscape, at 360 dp high, that picture shrinks to 45 dp, too narrow for "Uploading: 42%", so I show just "42%". The truncation stays, so 0.427 reads 42% and 0.999 reads 99%.

I pass the fraction as a `State` and not as a plain number. Today `loading.value` is read in the item's own body, so every progress step re-runs the whole item, including the address assignments that cause the first problem. Reading it inside `GroupPicture` limits each step to the picture that is uploading. The modifiers move over with the same size, clip, alignment and z index, and the image fills a box of fixed size, so its bounds should match today's. The cover keeps its empty click handler.

Separate states keep the two pictures apart, but a second upload of the same picture would still write into the same pair. While a picture's flag is set, I therefore hide its camera badge, and the profile picture stops taking clicks, since it opens the same picker as its badge. Hiding reads better to me than a badge that ignores taps. The other picture remains free to change, so a cover and a profile upload can run together.

This does give the flags more weight. If an upload closure fails without setting its flag back to false, the overlay and the missing badge would last until the item is composed afresh. Today the same omission would leave only a progress bar under the cover. I still have to check that both upload closures clear the flag on their failure path.

A test should compose the item with a group whose cover is `a.jpg`, write another address into the cover state, force a recomposition and expect that address to remain, then emit a group with a different cover path and expect the server address again. A second test should set the cover flag with a fraction of 0.427 and expect one "42%" on the cover, no cover badge, and a profile badge still present for an admin. A third should run both uploads with different fractions and check that each picture shows its own.

@@ -3,10 +3,10 @@
  * image and a profile picture, then a column of action buttons and a content area. The class is
  * itself a composable function of (LazyItemScope, Int), so a lazy list can call invoke for each
  * index. Group data comes from groupFlow, collected as state, so each new GroupModel recomposes
- * the item and rebuilds both image URLs from FunctionsAM.BASE_URL. Two remembered booleans control
- * the cover and profile pickers; the camera badges and the picture hand them to click closures,
- * and the pickers receive them again together with upload closures that share the progress and URI
- * states.
+ * the item, and a changed photo or cover path resets that image's URL from FunctionsAM.BASE_URL.
+ * Two remembered booleans control the cover and profile pickers; the camera badges and the picture
+ * hand them to click closures, and the pickers receive them again together with upload closures.
+ * Each picture has its own upload states and shows its own progress.
  */
 package altelor.com.androidmain.pages.group
 
@@ -39,6 +39,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,15 +91,23 @@
     ) {
         // The row's item is read but the content does not use it
         items[index]
-        val profileUri = remember { mutableStateOf("https://media.example/i/ic_launcher_foreground.png") }
-        val coverUri = remember { mutableStateOf("https://media.example/i/ic_launcher_foreground.png") }
         var permissionGranted by remember { mutableStateOf(false) }
         val groupVM by groupFlow.collectAsState()
         val baseURL = FunctionsAM.BASE_URL
+        val photo = groupVM?.photo
+        val cover = groupVM?.cover
         // While groupVM or its photo is null, String.plus appends the text "null", giving BASE_URL
         // followed by null rather than an empty suffix; the same holds for cover below.
-        profileUri.value = baseURL + groupVM?.photo
-        coverUri.value = baseURL + groupVM?.cover
+        val profileUri = remember { mutableStateOf(baseURL + photo) }
+        val coverUri = remember { mutableStateOf(baseURL + cover) }
+        // The upload closures hold these states too, so the server URL is written again only when
+        // the path itself changes; any other recomposition leaves a new picture in place.
+        LaunchedEffect(photo) {
+            profileUri.value = baseURL + photo
+        }
+        LaunchedEffect(cover) {
+            coverUri.value = baseURL + cover
+        }
 
         // Screen sizes are in dp, so the heights derived from them below can be passed straight to
         // the .dp extension.
@@ -143,28 +153,20 @@
             val profileSize = screenHeightDp / 8
 
             val onlineUsers by OnlineUsersRepository.onlineUsers.collectAsState()
-            // loading holds a fraction from 0 to 1 and isUploading gates the progress UI; both are
-            // passed to the upload closures below, which receive the states to show progress.
-            val loading = remember { mutableStateOf(0f) }
-            val isUploading = remember { mutableStateOf(false) }
-            if (isUploading.value) {
-                LinearProgressIndicator(
-                    progress = loading.value
-                )
-
-                // toInt truncates, so 0.427 shows as 42% and 0.999 as 99%.
-                Text(
-                    "Uploading: ${(loading.value * 100).toInt()}%"
-                )
-            }
+            // Each picture has its own pair: a fraction from 0 to 1 and a flag that gates its
+            // progress UI. An upload closure below receives only the pair of its own picture.
+            val coverProgress = remember { mutableStateOf(0f) }
+            val coverUploading = remember { mutableStateOf(false) }
+            val profileProgress = remember { mutableStateOf(0f) }
+            val profileUploading = remember { mutableStateOf(false) }
 
             // toggle2 belongs to the profile picker and toggleState to the cover picker; each
             // picker reads the value as its visibility flag.
             val toggle2 = remember { mutableStateOf(false) }
             val toggleState = remember { mutableStateOf(false) }
             // Only when the group reports admin as true does a 28 dp camera badge appear at the
-            // middle of the right edge; a null group hides it.
-            if (groupVM?.admin == true) {
+            // middle of the right edge; a null group hides it, and so does a running cover upload.
+            if (groupVM?.admin == true && !coverUploading.value) {
                 Box(
                     modifier = Modifier
                         .zIndex(2f)
@@ -193,9 +195,10 @@
                 }
             }
 
-            // Starts null and is shared by both upload closures, so they work with the same Uri
-            // state.
-            val toggleThumbnailAction = remember { mutableStateOf<Uri?>(null) }
+            // Both start null. Each upload closure gets its own Uri state, so picking one picture
+            // leaves the Uri of the other alone.
+            val coverPick = remember { mutableStateOf<Uri?>(null) }
+            val profilePick = remember { mutableStateOf<Uri?>(null) }
             // The header box sits at the bottom left of the outer Box above the cover, holding the
             // profile picture and, for admins, its own camera badge.
             Box(
@@ -205,7 +208,8 @@
                     .clip(MaterialTheme.shapes.b)
                     .align(alignment = Alignment.BottomStart)
             ) {
-                if (groupVM?.admin == true) {
+                // Hidden while a profile upload runs, like the cover badge during a cover upload
+                if (groupVM?.admin == true && !profileUploading.value) {
                     Box(
                         modifier = Modifier
                             .zIndex(2f)
@@ -233,51 +237,33 @@
                     }
                 }
                 // One modifier serves as both the image's size, clip and alignment and its click
-                // target, so the whole picture area takes clicks for admins and others alike.
-                val modifier = Modifier
-                    .zIndex(1f)
-                    .size(profileSize.dp)
-                    .clip(MaterialTheme.shapes.b)
-                    .clip(RoundedCornerShape(profileCornerRadius.dp))
-                    .align(alignment = Alignment.BottomStart)
-                    ?.let {
-                        it.clickable(onClick = remember {
+                // target, so the whole picture area takes clicks for admins and others alike,
+                // except while a profile upload runs.
+                GroupPicture(
+                    url = profileUri.value,
+                    uploading = profileUploading.value,
+                    progress = profileProgress,
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .size(profileSize.dp)
+                        .clip(MaterialTheme.shapes.b)
+                        .clip(RoundedCornerShape(profileCornerRadius.dp))
+                        .align(alignment = Alignment.BottomStart)
+                        .clickable(enabled = !profileUploading.value, onClick = remember {
                             MainProfileScreenMainGroupScreenClosure5x1x1x1x5x4x1(toggle2)
                         })
-                    }
-
-                when (modifier) {
-                    null -> {
-                    }
-
-                    else -> {
-                        // VideoFrameDecoder lets Coil draw a frame when the URL points at a video;
-                        // Scale.FIT keeps the whole image inside the requested size.
-                        val thumbnail: ImageRequest = ImageRequest.Builder(LocalContext.current)
-                            .data(profileUri.value)
-                            .decoderFactory(VideoFrameDecoder.Factory())
-                            .scale(Scale.FIT)
-                            .build()
-
-                        AsyncImage(
-                            modifier = modifier,
-                            model = thumbnail,
-                            contentDescription = "Video thumbnail",
-                            contentScale = ContentScale.b,
-                        )
-                    }
-                }
+                )
             }
 
             // The upload closure is keyed on context and viewModel, so it is rebuilt when either
-            // changes; it gets coverUri, while the profile picker below gets profileUri with the
-            // same shared progress states.
+            // changes; it gets coverUri and the cover's upload states, while the profile picker
+            // below gets profileUri and the profile's own.
             thumbnailPicker(
                 toggleState.value,
                 remember { MainProfileScreenMainGroupScreenClosure5x1x1x1x6x1(toggleState) },
                 remember(context, viewModel) {
                     MainProfileScreenMainGroupScreenClosure5x1x1x1x7x1(
-                        context, toggleThumbnailAction, isUploading, loading, coverUri, viewModel
+                        context, coverPick, coverUploading, coverProgress, coverUri, viewModel
                     )
                 }
             )
@@ -287,41 +273,23 @@
                 remember { MainProfileScreenMainGroupScreenClosure5x1x1x1x8x1(toggle2) },
                 remember(context, viewModel) {
                     MainProfileScreenMainGroupScreenClosure5x1x1x1x9x1(
-                        context, toggleThumbnailAction, isUploading, loading, profileUri, viewModel
+                        context, profilePick, profileUploading, profileProgress, profileUri, viewModel
                     )
                 }
             )
 
             // The cover spans the full screen width at one fifth of the screen height, with zIndex
             // 0 so the bar and header box draw over it; its click handler is empty.
-            val coverModifier = Modifier
-                .width(configuration.screenWidthDp.dp)
-                .zIndex(0f)
-                .height(coverHeight.dp)
-                ?.let {
-                    it.clickable { }
-                }
-
-            when (coverModifier) {
-                null -> {
-                }
-
-                else -> {
-                    // Built the same way as the profile request, but from coverUri.
-                    val thumbnail: ImageRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(coverUri.value)
-                        .decoderFactory(VideoFrameDecoder.Factory())
-                        .scale(Scale.FIT)
-                        .build()
-
-                    AsyncImage(
-                        modifier = coverModifier,
-                        model = thumbnail,
-                        contentDescription = "Video thumbnail",
-                        contentScale = ContentScale.b,
-                    )
-                }
-            }
+            GroupPicture(
+                url = coverUri.value,
+                uploading = coverUploading.value,
+                progress = coverProgress,
+                modifier = Modifier
+                    .width(configuration.screenWidthDp.dp)
+                    .zIndex(0f)
+                    .height(coverHeight.dp)
+                    .clickable { }
+            )
         }
 
         // The scope is bound to this item's composition, so coroutines started by the button
@@ -399,4 +367,60 @@
         // of invoke.
         ContentContainer(viewModel,screenWidthDp)
     }
+
+    /**
+     * Draws one header picture and, while uploading is true, dims it and shows the progress of its
+     * upload on top. progress is read only here, so a step recomposes this picture, not the item.
+     */
+    @Composable
+    private fun GroupPicture(
+        url: String,
+        uploading: Boolean,
+        progress: State<Float>,
+        modifier: Modifier
+    ) {
+        Box(modifier = modifier) {
+            // VideoFrameDecoder lets Coil draw a frame when the URL points at a video;
+            // Scale.FIT keeps the whole image inside the requested size.
+            val thumbnail: ImageRequest = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .decoderFactory(VideoFrameDecoder.Factory())
+                .scale(Scale.FIT)
+                .build()
+
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = thumbnail,
+                contentDescription = "Video thumbnail",
+                contentScale = ContentScale.b,
+            )
+
+            if (uploading) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                )
+                // Bottom centre keeps the cover's progress clear of the app bar and of the profile
+                // picture at the bottom left.
+                Column(
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // toInt truncates, so 0.427 shows as 42% and 0.999 as 99%.
+                    Text(
+                        text = "${(progress.value * 100).toInt()}%",
+                        color = Color.White
+                    )
+                    LinearProgressIndicator(
+                        progress = progress.value,
+                        modifier = Modifier.fillMaxWidth(0.4f),
+                        color = Color.White
+                    )
+                }
+            }
+        }
+    }
 }
